Category rows should always follow the list most recently assigned to `items`. Today, if a category's title or `isSelected` is changed on the object the adapter already holds and the list is assigned again, the row keeps its old title or checkbox. Assigning the adapter's own `items` back to it empties the list. A row that was not redrawn also hands the listener the object from an earlier list when tapped, so a caller can end up toggling a stale category. Fix all three, while still redrawing only rows whose visible contents differ.

The setter compares `mItems` with the incoming `value`, and `mItems` holds references rather than copies of the categories. That works when every assignment brings fresh objects. When a caller flips `isSelected` on an object it passed earlier and assigns the list again, both sides of the comparison are the same object. The content check reads the already changed field twice, finds it equal to itself, and no row is rebound. The comment in the setter describes exactly this, so it is a known limit of the class rather than a surprise.

Take one category with title "News" and `isSelected` false, assigned and drawn unchecked. The caller sets `isSelected` to true on that object and assigns a list containing it. Under the present lines the comparison is true against true and "News" against "News", so the box stays unchecked while the data says selected. With the row's last shown state remembered, the comparison is false against true, the row counts as changed, and its checkbox becomes checked.

The cause is that the adapter has no record of what is on screen; it only has objects whose fields can move underneath it. So I want a small value per row holding the title and the selection flag as they were when read. It sits in a list parallel to `mItems`, and the content check asks it whether the new category matches. Rows are still matched by `id`, as the comment on the callback says, so a renamed category keeps its row.

I considered treating two different objects as different contents, or simply rebinding everything. Neither fits: object identity misses precisely the in-place case, and a full rebind gives up the point of the comparison, which is that only changed rows are touched. Copying whole categories would depend on how that model class is built, whereas a title and a boolean are all the row displays.

The remembered state cannot be taken at assignment alone. Binding reads the live object, so a row can be bound after an in-place change and before the next assignment, for instance by scrolling or by a direct notify call. Suppose it is assigned as false, set to true, bound as checked, set back to false and assigned again. A record from the first assignment says false against false, and the box stays wrongly checked. Recording the state again in `onBindViewHolder` makes it true against false, and the row is rebound.

Binding from the remembered state would also close that gap, but it would stop a caller who changes an object and notifies the adapter directly from seeing the new value. That works today, since `bind` reads `item.isSelected`, and I want it to keep working. Recording at bind time keeps both routes correct. At worst a row that was not bound since an in-place change gets one harmless extra rebind.

Assigning the adapter's own list has a second fault. The getter returns `mItems` itself, so `value` can be `mItems`. With three categories, the comparison finds nothing to report, `mItems.clear()` empties both names at once, and `addAll(value)` then adds nothing. `getItemCount` drops from 3 to 0 with no update dispatched, which probably leaves the RecyclerView inconsistent with its adapter. Copying `value` before clearing keeps all three. This matters here because change in place and reassign `items` is the natural way to use the first fix.

The tap has the mirror-image problem. The click listener captures `item` at bind time, and a row whose contents are equal is not rebound when a new list brings a new object for the same category. The tap then hands over the old object. If the listener toggles what it receives, it toggles something no longer in the list, and reassigning shows nothing. `AirlaunchCategoriesActivity` is the listener and receives that object in `onClick`; whether it toggles it directly still has to be checked. Looking up `mItems` by `adapterPosition` at tap time gives the current object without forcing a rebind. A row on its way out has no position, so there I fall back to the captured item, which is what it hands over now.

The callback is a public inner class, so I prefer to keep its two existing constructor arguments and let the remembered rows be a third with a default derived from `oldList`. Anything constructing it with two lists then gets the same answers as before. The state class has to be public too, since a public constructor cannot expose a private type. The header and click comments must be reworded, and the setter's warning about in-place changes no longer holds.

Tests should pin an in-place selection change reported as a single changed row, and likewise a title change. They should cover the bound-then-reverted sequence, self-assignment keeping its count, and an equal list producing no updates. One more should assign equal categories as new objects, tap a row, and check that the listener receives the new instance.

@@ -1,9 +1,9 @@
 /*
  * Lists categories with a title and a checkbox mirroring `isSelected`, and hands the tapped
- * category to `AirlaunchCategoryListener`. The adapter never changes selection itself. A checkbox
- * changes only when a new list is assigned to `items` and the diff finds a different `isSelected`
- * for a row with the same `id`. The new list is copied into `mItems`, and only the changed rows
- * are rebound.
+ * category to `AirlaunchCategoryListener`. The adapter never changes selection itself. Assigning a
+ * list to `items` copies it into `mItems` and rebinds only the rows whose title or `isSelected`
+ * differs from what the row with the same `id` last showed. The assigned list may hold the same
+ * objects as the previous one, changed in place.
  */
 package com.alletia.mobappi.adapters
 
@@ -18,25 +18,50 @@
 
 class AirlaunchCategoryAdapter(private val listener: AirlaunchCategoryListener): RecyclerView.Adapter<AirlaunchCategoryAdapter.ViewHolder>() {
     private val mItems: MutableList<AirlaunchCategory> = mutableListOf()
+
+    // What each row of `mItems` last showed, by position. Always the same size as `mItems`.
+    private val mShown: MutableList<ShownRow> = mutableListOf()
+
     var items: List<AirlaunchCategory>
 
         get() {
             return mItems
         }
         set(value) {
-            // The old side of the diff is `mItems`, which holds the same objects the caller passed
-            // last time. A category changed in place and passed again is compared with itself,
-            // finds no difference, and its row is not rebound.
+            // `value` may be `mItems` itself, as returned by the getter, so it is copied before
+            // `mItems` is cleared.
+            val newItems = value.toList()
+
+            // `mItems` may hold the very objects of the new list, already changed in place, so
+            // contents are compared with `mShown` instead.
             val result = DiffUtil.calculateDiff(AirlaunchCategoryDiffCallback(
                 mItems,
-                value
+                newItems,
+                mShown
             ))
             mItems.clear()
-            mItems.addAll(value)
+            mItems.addAll(newItems)
+            mShown.clear()
+            mShown.addAll(newItems.map { ShownRow(it) })
             result.dispatchUpdatesTo(this)
         }
 
-    inner class AirlaunchCategoryDiffCallback(val oldList: List<AirlaunchCategory>, val newList: List<AirlaunchCategory>) : DiffUtil.Callback() {
+    /**
+     * The visible contents of a category at the moment this object is created. Later changes to
+     * the category do not reach it.
+     */
+    class ShownRow(item: AirlaunchCategory) {
+        private val title: CharSequence? = item.title
+        private val isSelected: Boolean = item.isSelected
+
+        fun matches(item: AirlaunchCategory): Boolean = title == item.title && isSelected == item.isSelected
+    }
+
+    inner class AirlaunchCategoryDiffCallback(
+        val oldList: List<AirlaunchCategory>,
+        val newList: List<AirlaunchCategory>,
+        private val shown: List<ShownRow> = oldList.map { ShownRow(it) }
+    ) : DiffUtil.Callback() {
         /**
          * Rows are matched by `id`, so a renamed or reselected category keeps its row instead of
          * being removed and inserted.
@@ -49,9 +74,10 @@
 
         /**
          * For example, the same `id` with `isSelected` going from false to true gives a content
-         * mismatch, so the row is rebound and its checkbox becomes checked.
+         * mismatch, so the row is rebound and its checkbox becomes checked. The old side is what
+         * the row last showed, so this also holds when both lists share the changed object.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition].title == newList[newItemPosition].title && oldList[oldItemPosition].isSelected == newList[newItemPosition].isSelected
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = shown[oldItemPosition].matches(newList[newItemPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,7 +91,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+
+        // The category may have changed in place since it was assigned, and the row shows it as it
+        // is now.
+        mShown[position] = ShownRow(item)
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int = items.size
@@ -77,10 +108,10 @@
             b.category.text = item.title
             b.check.isChecked = item.isSelected
 
-            // The captured item is the object from this bind. Moves dispatched by the diff do not
-            // rebind, but the row still refers to the same category, and content changes rebind
-            // with the new object.
-            b.root.setOnClickListener { listener.onClick(item) }
+            // A row with equal contents is not rebound when a new list arrives, so the tap looks up
+            // the object that is in the list now. A row that is being removed has no position and
+            // hands over the object from this bind.
+            b.root.setOnClickListener { listener.onClick(mItems.getOrNull(adapterPosition) ?: item) }
         }
     }
 
